The radio field on the registration form only works if it is given its data once. Giving the same view new data leaves the previous options in place and puts the new ones after them. Old pre, append and description texts can stay visible, and an unreadable colour code keeps the last field's title colour. The selection can then point at an option that does not exist. We want each new set of data to replace what was shown: only its own options and texts, empty texts hidden, the layout's title background when the colour is unreadable, and no earlier choice carried over. A view filled once should keep working as it does today.

The view has one public way in for its content, setData, and that method is written as if it runs exactly once. It stores the new ItemOptionRegister in mData, so everything that reads mData afterwards sees the new field. What is on screen does not follow in the same way. The comment above the option loop says so plainly: each call appends new buttons after any already present, and nothing clears mRadios or the group first.

That matters because a button's position is used as an index. getReData walks mRadios, counts up to the first checked button, and uses the count to pick an entry from mData.options.multiOptions. This is sound while the list of buttons and the list of options describe the same field. After a second setData they do not: mRadios covers both fields, while multiOptions belongs only to the latest one.

Take a field with options A, B, C that is set twice. mRadios then holds six buttons for three options. If the user picks the last button on screen, the loop stops with idx at 5, and multiOptions.get(5) on a list of three throws an IndexOutOfBoundsException. With the old buttons gone before the new ones are built, the same user sees three buttons, the last one sits at position 2, and the request carries C's value and id.

The quieter case is worse, because nothing fails. Suppose the first data has A, B, C and the second has X, Y. The user sees A, B, C, X, Y. Checking B gives idx 1, which in the current mData is Y, so the request carries Y's value and id while the screen says B. Once the view is replaced properly, only X and Y exist, and position 1 is Y both on screen and in the request.

The header has the same one-way habit. The three optional texts are made VISIBLE when their string is non-empty, and there is no branch for the empty case. A first field with an itemdescription followed by one without leaves the first description standing under the second field. The required marker does not suffer from this, since it is set to VISIBLE or GONE on every call. I want the three texts to follow that pattern, so a small bindText sets the text and picks VISIBLE or GONE from whether it is empty.

This touches a first call too, in one narrow way. Today an empty text leaves the visibility at whatever the layout declares; with bindText it becomes GONE. The layout probably declares these views as gone already, since the present code only ever turns them on, but that is worth checking in the layout. If one of them were merely invisible, the field would lose that reserved space. I accept this, because hidden is the evident meaning of an empty text here.

The title background needs more care. An empty colour code means white, and a string Color.parseColor cannot read throws, after which the catch leaves the title with its default background. On a second call, "leave it alone" no longer means the default; it means the previous field's colour. So the layout's own background has to be remembered, and init is the right moment, after the binding has run and before any data has arrived. It may be null, which setBackground accepts.

There is a trap in remembering it. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout gives the title a plain colour, the drawable I kept would be the very one repainted, and restoring it would restore the wrong colour. I therefore build a new ColorDrawable for each parsed colour and hand it to setBackground, so the stored drawable is never altered. The parsing, the white fallback and the printed stack trace remain.

For example, a field with colour code "#FF0000" followed by one with "red-ish" shows a red title both times under the present lines, because the second parse throws before the background is touched. With the new lines the second call gets mTitleBackground back from getTitleBackground, and the title looks as the layout made it. A lone field with "red-ish" looks as it does today.

For the buttons, I clear the check first and remove the views second. RadioGroup keeps the id of its checked button, and removing that button does not by itself make the group forget the id. Calling clearCheck while the button is still a child lets the group uncheck it and reset its own record. I remove only the buttons held in mRadios and do not call removeAllViews, so the view takes away what it added and nothing else. The list is emptied in place, which keeps the same mRadios object.

I considered two other routes. One is to return early, or complain, on a second setData; that would make the restriction explicit without giving anyone a view they can refill. The other is to carry the user's current choice across by matching option ids. That is guesswork, because the new data may describe a different field, and an id such as "1" could easily mean something else there. Whatever preselection the new data asks for should be the only one, and checkedPosition still starts at -1 on each pass.

Since setData now has three distinct jobs, I split it into clearOptions, bindHeader and addOptions, the last two reading mData. I also fold the two scans for a checked button into getCheckedPosition, which returns -1 when there is none. getReData and isValid each carry their own copy of that loop today, and the flag in getReData is called isRequired although it means "something is checked". With one lookup, the answer to "is there a choice" and the answer to "which one" cannot drift apart.

Callers should not have to change. FormRegisterView creates an ItemOptionGroupRadio and calls setData on it, and for that first call clearOptions finds an empty mRadios and has nothing to remove. getReData still returns null when nothing is checked, and otherwise fills the same request properties with the form type "radio". isValid is still true as soon as any button is checked, whether or not the field is required.

A test should fill one view twice and look at both sides of it. With A, B, C and then X, Y, I would assert that mRadios has two entries, that getReData returns null if the second data asks for no preselection, even though B was checked before, and that checking the second button yields Y. A second test should go from a field with all three texts and a valid colour to one with empty texts and an unreadable colour, and expect three GONE views and the layout's background. It is worth running that one with a plain colour as the title's initial background, since that is where an in-place recolour would show up.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,10 +46,16 @@
     TextView mRequiredView;
 
     /**
-     * Found with plain findViewById; setData makes each one visible only when its matching text is
-     * non-empty.
+     * Found with plain findViewById; every setData call shows each one when its matching text is
+     * non-empty and hides it otherwise.
      */
     TextView mPreContent,mAppendContent,mDescriptions;
+
+    /**
+     * The title background the layout came with, possibly null. It is put back when a field's
+     * colour code cannot be read, so the colour of an earlier field does not linger.
+     */
+    private Drawable mTitleBackground;
 
 
     private ItemOptionRegister mData;
@@ -95,45 +103,79 @@
         mAppendContent = (TextView) rootView.findViewById(R.id.item_txt_append);
         mDescriptions =  (TextView) rootView.findViewById(R.id.item_txt_descriptions);
 
-    }
-
+        // read before any setData call can replace it
+        mTitleBackground = mTitle.getBackground();
+
+    }
+
+    /**
+     * Shows the given field in place of whatever was shown before. It may be called again with
+     * other data: the earlier buttons, texts and selection are dropped, not added to.
+     */
     public void setData(ItemOptionRegister data) {
         mData = data;
 
-        mTitle.setText(data.options.label);
+        clearOptions();
+        bindHeader();
+        addOptions();
+    }
+
+    /**
+     * Removes the buttons of the previous setData call, so that positions in mRadios match the
+     * current multiOptions again.
+     */
+    private void clearOptions() {
+        // The group remembers the id of its checked button, so the check is cleared while that
+        // button is still a child.
+        mGroupRadio.clearCheck();
+        for (RadioButton radioButton : mRadios) {
+            mGroupRadio.removeView(radioButton);
+        }
+        mRadios.clear();
+    }
+
+    private void bindHeader() {
+        mTitle.setText(mData.options.label);
 
 
         mRequiredView.setVisibility(mData.options.required ? VISIBLE : GONE);
 
 
+        mTitle.setBackground(getTitleBackground());
+
+        bindText(mPreContent, mData.options.prepend_content);
+        bindText(mAppendContent, mData.options.append_content);
+        bindText(mDescriptions, mData.options.itemdescription);
+    }
+
+    /**
+     * Always a new drawable for a readable colour: setBackgroundColor may recolour the current
+     * drawable in place, which could spoil mTitleBackground.
+     */
+    private Drawable getTitleBackground() {
         try {
             // An empty colour code falls back to white; a string Color.parseColor cannot read
-            // throws, and the catch lets the title keep its default background while setData
+            // throws, and the catch gives the title its default background while setData
             // carries on.
-            mTitle.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(mData.options.colorcode) ? "#FFFFFF" : mData.options.colorcode));
+            return new ColorDrawable(Color.parseColor(TextUtils.isEmpty(mData.options.colorcode) ? "#FFFFFF" : mData.options.colorcode));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (mData.options != null && !TextUtils.isEmpty(mData.options.prepend_content)) {
-            mPreContent.setVisibility(VISIBLE);
-            mPreContent.setText(mData.options.prepend_content);
-        }
-
-        if (mData.options != null && !TextUtils.isEmpty(mData.options.append_content)) {
-            mAppendContent.setVisibility(VISIBLE);
-            mAppendContent.setText(mData.options.append_content);
-        }
-
-        if (mData.options != null && !TextUtils.isEmpty(mData.options.itemdescription)) {
-            mDescriptions.setVisibility(VISIBLE);
-            mDescriptions.setText(mData.options.itemdescription);
-        }
+            return mTitleBackground;
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Creates one button per option of mData; clearOptions must have run before.
+     */
+    private void addOptions() {
         int index = 0;
         int checkedPosition = -1;
-        // Each call appends new buttons after any already present; nothing here clears mRadios or
-        // the group first.
-        for (MultiOptions s : data.options.multiOptions) {
+        for (MultiOptions s : mData.options.multiOptions) {
             RadioButton radioButton = new RadioButton(mContext);
             radioButton.setText(s.value);
             radioButton.setGravity(Gravity.TOP);
@@ -166,29 +208,19 @@
     /**
      * Returns null when no button is checked. Otherwise the position of the first checked button
      * picks the multiOptions entry for the value and option id: with options A, B, C and B
-     * checked, idx stops at 1 and the request carries B's value and id.
+     * checked, the position is 1 and the request carries B's value and id.
      */
     public ItemRegisterRequest getReData() {
-
-        int id = -1;
-
-        int idx = 0;
-        boolean isRequired = false;
-        for (RadioButton radioButton : mRadios) {
-            if (radioButton.isChecked()) {
-                isRequired = true;
-                break;
-            }
-            idx++;
-        }
-        if (!isRequired) {
+        int position = getCheckedPosition();
+        if (position == -1) {
             return null;
-        } else id = idx;
-
+        }
+
+        MultiOptions option = mData.options.multiOptions.get(position);
         ItemRegisterRequest request = new ItemRegisterRequest();
         request.profileId = mData.id;
-        request.profileValue = mData.options.multiOptions.get(id).value;
-        request.profileOptionId = mData.options.multiOptions.get(id).id;
+        request.profileValue = option.value;
+        request.profileOptionId = option.id;
         request.formType = "radio";
         request.name = mData.name;
         return request;
@@ -203,14 +235,20 @@
      * True as soon as any button is checked, whether or not the field is required.
      */
     public boolean isValid() {
-        boolean hasData = false;
-        for (RadioButton radioButton : mRadios) {
-            if (radioButton.isChecked()) {
-                hasData = true;
-                break;
+        return getCheckedPosition() != -1;
+    }
+
+    /**
+     * Position of the first checked button, which is also its index into multiOptions, or -1 when
+     * no button is checked.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < mRadios.size(); i++) {
+            if (mRadios.get(i).isChecked()) {
+                return i;
             }
         }
-        return hasData;
+        return -1;
     }
 
     /**
